Opening the Defects Window leaves almost no trace in the client log. The only messages are about cursor changes, and the two early-exit paths print the same cursor text. When a user reports that the window never appears, the log cannot say why. The access list may have been empty, no family may have been active, or the family check may have thrown. The exception is shown in a dialog and then lost. Each decision point should be logged, including the exception's type and message and where the new window was placed, so support can rebuild what happened.

The run method goes through a short sequence. It sets a wait cursor on `mainPanel.serviceGuiFrame_` if there is one and fetches the `BpsUserData`. It rejects an empty access list, then asks `ServiceAdminManager.hasActiveFamily()`. Only then does it build a `ServiceGuiFrame` titled "BPS-DEFECTs" and start it on a new thread. `MainPanel` creates this runnable with `MainPanel.this`, so everything here runs from the main panel. Each early exit is already handled for the user. The failing branch shows a message box and the cursor is put back. What is missing is any record of which branch was taken.

Today the only `GeneralUtil.println` calls report cursor changes. The family-failure path and the exception path both print the identical text "serviceGuiFrame set to default cursor". The access-denied path and the success path both fall through to the final "serviceGuiFrame set to default cursor." message. From the log alone, the four outcomes cannot be told apart. The exception case is the worst. The exception goes only to `MessageBox.showErrorMessage`, so once the user dismisses the dialog its class and message are gone.

I want to keep using `GeneralUtil.println(this, ...)`, because that is the only logging channel the file already uses, and it tags each line with the source object. I considered adding one summary line at the end of `run()`. That does not work because two branches `return` early, which is exactly why the cursor reset is duplicated there. So the messages have to sit at each decision point: when the request begins, when the access list is empty, before and after the family check, in the catch block, and on the success path.

For the exception I log `ex.getClass().getName()` and `ex.getMessage()` before the dialog is shown. The log then holds the cause even if the dialog is closed at once or never rendered properly. I do not replace or change the `showErrorMessage` call. Its title, text and the exception passed in all stay as they are. The comment above it now says the exception is logged and then shown. The two duplicated cursor messages in the early-return branches each get a short suffix naming their path: "(no active family)" and "(family check failed)". The final shared message keeps its text. The new access-denied and success lines already tell those two paths apart.

On the success path I log that the frame is being created and, when there is a parent frame, the screen position it is moved to. When there is no parent, I log that the new window keeps its default location. After `th.start()` I note that the thread was started. At the top of `run()` I also add an else branch. It records that no `serviceGuiFrame_` exists and so no wait cursor was set. That matters because in that case the message boxes are also shown with a null owner.

Example one: the parent frame sits at screen point (100, 200) and everything passes. Today the log shows only the wait-cursor line and "serviceGuiFrame set to default cursor.". Afterwards it also shows the request line, the access-list-ok line, "active family found, creating Defects Window frame.", "Defects Window placed at 145,245." and "Defects Window thread started.". The offsets come straight from the existing `p.x+45, p.y+45`. Example two: say `hasActiveFamily()` throws an exception whose message is "Connection refused". Today the log reads the wait-cursor line and "serviceGuiFrame set to default cursor" and nothing else. Afterwards it reads "Defects Window not opened: active family check failed with" plus the exception's class name, ": Connection refused", then the cursor line marked "(family check failed)".

Edge cases: `ex.getMessage()` may be null, and concatenation then prints "null". That is harmless and still shows the class name. The position arithmetic is only done inside the existing null check on `serviceGuiFrame_`, so it cannot fail where `getLocationOnScreen()` would not already have been called. No control flow changes. Every return, dialog, title string and the thread start happen in the same order as before. The log statements only read values the code already computes.

A test could drive `run()` with an empty access list and assert that the denial line appears and no frame thread starts. It could also stub the family check to throw and assert that the logged line carries the exception class and message before the cursor reset. Whether `GeneralUtil.println` can be captured in a test still has to be checked; it probably writes to standard output or a debug log.

@@ -29,12 +29,19 @@
       mainPanel.serviceGuiFrame_.getCursorControl().set(CursorControl.WAIT);
       GeneralUtil.println(this, "set serviceGuiFrame_ wait cursor.");
     }
+    else
+    {
+      GeneralUtil.println(this, "no serviceGuiFrame_, wait cursor not set.");
+    }
     BpsUserData user = ServerHandler.getBpsUserData();
+    GeneralUtil.println(this, "Defects Window requested, checking accesslist.");
 
     // Only an empty access list is rejected here, a stricter gate than the isServiceUser check in
     // AparWin.
     if (user.getAccessList().isEmpty())
     {
+      GeneralUtil.println(this,
+        "Defects Window denied: accesslist is empty for this userID.");
       StringBuffer msg = new StringBuffer();
       msg.append("To access the Defects Window, a valid accesslist ");
       msg.append("entry\nis required for this userID. ");
@@ -53,7 +60,10 @@
       try
       {
         // The family check only runs for users who passed the access-list check.
+        GeneralUtil.println(this, "accesslist ok, checking for an active family.");
         if (!ServiceAdminManager.hasActiveFamily()){
+          GeneralUtil.println(this,
+            "Defects Window denied: no active family is configured in BPS.");
           StringBuffer msg = new StringBuffer();
           msg.append("To access the Defects Window, at least one\n");
           msg.append("family must be configured and be active in\n");
@@ -70,15 +80,18 @@
           if (mainPanel.serviceGuiFrame_ != null)
           {
           	mainPanel.serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
-          	GeneralUtil.println(this, "serviceGuiFrame set to default cursor");
+          	GeneralUtil.println(this, "serviceGuiFrame set to default cursor (no active family).");
       	  }
           return;
         }
       }
       catch (Exception ex)
       {
-        // Any exception from the family lookup is shown with its details and ends run() without
-        // opening a frame, again restoring the cursor before returning.
+        // Any exception from the family lookup is logged, then shown with its details, and ends
+        // run() without opening a frame, again restoring the cursor before returning.
+        GeneralUtil.println(this,
+          "Defects Window not opened: active family check failed with "
+          + ex.getClass().getName() + ": " + ex.getMessage());
         MessageBox.showErrorMessage(
           mainPanel.serviceGuiFrame_,
           "Error Message",
@@ -87,21 +100,29 @@
          if (mainPanel.serviceGuiFrame_ != null)
           {
           	mainPanel.serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
-          	GeneralUtil.println(this, "serviceGuiFrame set to default cursor");
+          	GeneralUtil.println(this, "serviceGuiFrame set to default cursor (family check failed).");
           }
           return;
 
       }
       // Same title string that the Window > BPS-DEFECTs item in MainPanel passes to
       // serviceGuiFrame_.show.
+      GeneralUtil.println(this, "active family found, creating Defects Window frame.");
       ServiceGuiFrame sf = new ServiceGuiFrame("BPS-DEFECTs", user);
       if (mainPanel.serviceGuiFrame_ != null)
       {
         Point p = mainPanel.serviceGuiFrame_.getLocationOnScreen();
         sf.setLocation(p.x+45, p.y+45);
+        GeneralUtil.println(this,
+          "Defects Window placed at " + (p.x+45) + "," + (p.y+45) + ".");
+      }
+      else
+      {
+        GeneralUtil.println(this, "no serviceGuiFrame_, Defects Window keeps its default location.");
       }
       Thread th = new Thread(sf);
       th.start();
+      GeneralUtil.println(this, "Defects Window thread started.");
     }
     if (mainPanel.serviceGuiFrame_ != null)
     {
